When the drop-down opens without a usable current filter, it should show "全部" as the chosen option. Today, if the sort argument is null or is an id that the list does not contain, the popup picks no starting row at all, so the user cannot tell which option applies. The "全部" entry is always there and means exactly "no filter", so it should start selected in those cases. A sort that does match an option must keep selecting that option, and the options, their order and their ids must stay as they are.

The constructor fills m_list with the options for the given type, puts the "全部" entry in front, and then walks the list comparing each id with m_sort. On a match it calls setSelectItem with that index and breaks. If nothing matches, the loop just ends and setSelectItem is never called. The comment above the loop even says that a null sort simply matches nothing.

That is the defect. With no match, the popup expresses no opinion on the starting row, and whatever the user sees is the adapter's initial state, which is probably no highlighted row. Yet the list always has an entry that describes the situation: "全部" with an empty id. Only a caller passing exactly the empty string gets it marked, and null, the natural value of a String field nobody has set, does not.

This matters because the screens that open the popup hand over a field of their own as the sort, m_str2 for "isLease" and m_str4 for "area". Whether those fields start as null or as an empty string still has to be checked, but null before the first choice is quite likely. The popup should not make the result depend on that distinction, since both mean that no filter has been chosen.

The smallest remedy would be to turn null into an empty string where m_sort is assigned. That covers null but leaves an unknown id, say "2" for "isLease", with nothing marked. An unknown type has the same gap, because its list holds only the leading entry and any non-empty sort misses it. I prefer a rule without holes: the leading entry is selected unless some option's id equals the sort. The cost is that an id the list does not know is presented as "全部", and I accept that, because the popup has no other row to offer for it and an unmarked list explains nothing.

To express the rule directly I keep the starting position in a field, m_selected, which begins at 0 and moves only when a matching option is put in the list. One small method, addKind, creates the KindType, compares the id with m_sort, and appends. The constructor then calls setSelectItem once, unconditionally, with m_selected. There is no longer a path on which the choice is skipped.

Recording the position while the list is built only works if positions are final as soon as they are recorded. At present the "全部" entry is created last and inserted at index 0, which shifts every other option down by one. So it has to go in first. The resulting order is identical, and it also makes the default of 0 true by construction: the row at 0 is the leading entry from the first call onwards, whichever type follows.

The three places that build a KindType by hand all need to go through addKind, otherwise an option could enter the list without being compared with the sort. For "area" the loop stays and passes each name as both name and id. For "isLease" the loop with its switch on the index becomes two calls, m_arr1[0] with "1" and m_arr1[1] with "0". The ids still depend on the order of m_arr1, so the warning about keeping that order stays in reworded form.

Take type "isLease" with a null sort. Under the present lines the list is "全部", "已出租", "未出租" with ids "", "1" and "0"; none of them equals null, the loop finishes, and setSelectItem is not called. Under the new lines the same three entries go in, no id equals null, m_selected stays 0, and setSelectItem receives 0, which is "全部". A sort of "2" follows the same course, before and after.

Now take type "area" with the sort "临泽县". Today the name sits at index 3 in m_arr and at index 4 once "全部" is inserted, and the loop selects 4. In the new arrangement the list already holds four entries when that name is added, the leading one and three areas, so the size taken just before appending is 4 and the same row is selected. For "isLease" with "0" both ways give 2. An empty sort matches the leading entry at once and gives 0, as now.

Two details of the comparison deserve care. It is called on the id, not on m_sort, so a null sort is simply unequal and cannot throw; every id passed in is a literal or an element of m_arr, so the receiver is never null. Also, the present loop stops at the first match, whereas the new comparison would let a later match win. The ids within each type are all different, so the two agree for these lists. The field m_sort is assigned before the first option is added, which the comparison needs.

I leave the tap handling alone. It reads the tapped KindType from m_list by position, and since contents and order are the same, the listener gets the same type and the same entry as before. In particular, starting on "全部" only marks a row; it does not call the listener, so opening the popup does not trigger a reload or overwrite anything the caller holds. The class comment does need mending, because it describes only the matching case.

A test should pin down the position handed to the adapter: 0 for null, for an empty string and for an unknown id in both types, and for any sort with an unrecognised type. It should also check one matching id per type, ideally the last one, "山丹县" at 6 and "0" at 2, because an off-by-one from the leading entry would show there. Finally it should compare the names and ids of the whole list against the present order, since the order in which the list is put together is the one part of this that could quietly change what a tap reports.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of fixed options chosen by the type argument, always led by a "全部" entry
  * with an empty id. "area" lists the names in m_arr, using each name as its own id; "isLease"
  * lists m_arr1 with ids "1" and "0"; any other type gives only the leading entry. The row whose id
- * equals sort starts selected, and a tap dismisses the popup, marks the row and reports type with
- * the chosen KindType to the listener.
+ * equals sort starts selected; if sort is null or matches no row, the leading entry does. A tap
+ * dismisses the popup, marks the row and reports type with the chosen KindType to the listener.
  */
 package cn.galvorix.popupwindow;
 
@@ -34,6 +34,9 @@
 	private List<KindType> m_list = new ArrayList<KindType>();
 	private PopupTypeAdapter m_adapter;
 	private String m_sort;
+	// Position in m_list of the row that starts selected. It stays on the leading entry unless
+	// addKind meets an id equal to m_sort.
+	private int m_selected = 0;
 	private Activity m_Context;
 	private IClick m_listenerTemp;
 	private String m_typeTemp;
@@ -49,31 +52,20 @@
 		m_typeTemp = type;
 		m_listenerTemp = listener;
 
+		// The leading entry goes in first: m_selected defaults to its position, and the positions
+		// noted for later entries must not shift.
+		addKind("全部", "");
+
 		if("area".equals(type)){
 			for(int i = 0; i < m_arr.length; i++){
-				KindType kind = new KindType();
-				kind.setBase_Name(m_arr[i]);
-				kind.setBase_Id(m_arr[i]);
-				m_list.add(kind);
+				addKind(m_arr[i], m_arr[i]);
 			}
 		}else if("isLease".equals(type)){
-			for(int i = 0; i < m_arr1.length; i++){
-				KindType kind = new KindType();
-				kind.setBase_Name(m_arr1[i]);
-				// Ids are assigned by position: index 0 gets "1" and index 1 gets "0", so m_arr1
-				// must keep this order.
-				switch (i){
-					case 0:	kind.setBase_Id("1");	break;
-					case 1:	kind.setBase_Id("0");	break;
-				}
-				m_list.add(kind);
-			}
+			// Ids are tied to the order of m_arr1: index 0 gets "1" and index 1 gets "0", so
+			// m_arr1 must keep this order.
+			addKind(m_arr1[0], "1");
+			addKind(m_arr1[1], "0");
 		}
-
-		KindType kind = new KindType();
-		kind.setBase_Name("全部");
-		kind.setBase_Id("");
-		m_list.add(0, kind);
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		m_adapter = new PopupTypeAdapter(context, m_list, R.layout.list_item_popupwind_server_sort);
@@ -89,17 +81,26 @@
 			}
 		});
 
-		// equals is called on each item's id, so a null sort simply matches nothing, and sort ""
-		// selects the leading entry at index 0.
-		for(int i = 0; i < m_list.size(); i++){
-			if(m_list.get(i).getBase_Id().equals(m_sort)){
-				m_adapter.setSelectItem(i);
-				break;
-			}
-		}
+		// Always select a row, so that the popup never opens without a current choice.
+		m_adapter.setSelectItem(m_selected);
 
 		m_adapter.notifyDataSetChanged();
 		setData();
+	}
+
+	// Appends one option to m_list and notes its position if it is the one sort asks for. Every
+	// option has to be added through here, after m_sort is set.
+	private void addKind(String name, String id) {
+
+		KindType kind = new KindType();
+		kind.setBase_Name(name);
+		kind.setBase_Id(id);
+		// equals is called on the id, so a null sort matches nothing and m_selected stays on the
+		// leading entry.
+		if(id.equals(m_sort)){
+			m_selected = m_list.size();
+		}
+		m_list.add(kind);
 	}
 
 	private void setData() {
